Building a refresh task today means passing a bare Object and a bare int. Nothing stops someone pairing a scroll handle with mode 0 or a loading fragment with mode 1. The mistake only shows up later, as a ClassCastException when the task finally runs on the UI thread, far from the line that built it. Callers also have to remember that 0 means "finish loading" and that anything else means "hide the handle".

I want a way to create each kind of task that names the action and accepts only the matching target type, so a wrong pairing fails to compile. Existing callers that pass a target and a number must keep working unchanged.

The class is a small two-way dispatcher. The constructor stores an Object target and an int mode without looking at either. In run, a switch on mode picks the work. For case 0 it casts the target to FirstLoadingFragment, tells the host MainMyPDFActivity that loading is finished, and reloads the home screen when the no-permission layout is still visible and storage access is now granted. For every other mode it casts the target to WPSScrollHandle and calls hideHandle. The constructor comment already admits the weakness: a mismatched target and mode fails only inside run, with a ClassCastException.

That failure is deferred and remote. These tasks are Runnables, so they are almost certainly posted to a handler and run later. When the cast blows up, the stack trace points at run and not at whoever built the task. The numbers carry no meaning either. A reader seeing new ActivityRefreshTask(x, 1) has to open this class to learn that 1 means "hide the scroll handle". It also helps to know that 1 is not special at all; any non-zero mode would do the same.

What I want is for construction to say what it does and to check the target type. The simplest fit is two static factory methods, one per action. Each takes exactly the type that its branch in run casts to, and each passes the right mode. The first is finishLoading(FirstLoadingFragment), and the second is hideScrollHandle(WPSScrollHandle). Alongside them go two public constants for the modes, MODE_FINISH_LOADING = 0 and MODE_HIDE_SCROLL_HANDLE = 1. Callers who still use the constructor can then write a name instead of a digit, and the switch in run can use the constant for its case label. That is legal because the constant is a compile-time int.

I considered making the constructor itself validate the pairing with instanceof checks and throw early. That would change what the constructor does today, and its comment explicitly promises that mismatches fail in run and not at construction. A caller could also be relying on creating the object first and running it later under conditions I can't foresee. I also considered splitting the class into two Runnable classes. That changes the type callers hold, and it breaks the public mode and target fields that other code may read. Factories add a safer path without taking anything away, so the constructor stays public and untouched.

WPSScrollHandle builds its hideRunnable with new ActivityRefreshTask(this, 1). That line must keep compiling and keep producing a task that hides the handle. Since I keep the constructor, keep 1 as the hide mode, and leave the default branch catching every non-zero mode, it gets exactly what it gets today. Switching it to the factory would be a reasonable follow-up, but it lives in another file and is not needed here.

Two examples show the difference. Today, new ActivityRefreshTask(handle, 0) compiles and yields a task with mode 0. When run is called it casts the handle to FirstLoadingFragment and throws ClassCastException. With the new code that constructor call behaves identically. The factory path, however, offers no way to express the pairing: finishLoading(handle) is rejected by the compiler because a WPSScrollHandle is not a FirstLoadingFragment. Second example: hideScrollHandle(handle) returns a task whose mode field reads 1, equal to MODE_HIDE_SCROLL_HANDLE, and whose target is the same handle. Running it falls to the default branch and calls hideHandle, just like the existing (handle, 1) construction does.

Edge cases are few. A null argument to either factory behaves as a null passed to the constructor does now. For finishLoading it reaches checkNotNullParameter in run. For hideScrollHandle it fails at the hideHandle call. I don't want to add new null handling as part of this. Modes other than 0 and 1 keep flowing to the default branch. The hide-mode constant's comment should say so, so nobody assumes the switch rejects unknown values.

Comments have to stay true. The header describes mode 0 and "any other mode". I'll tie those descriptions to the new constant names and mention that the factories pair target and mode at compile time. The constructor comment stays accurate but should point readers at the factories as the checked alternative. The default branch gets a short note that it covers MODE_HIDE_SCROLL_HANDLE and every other non-zero mode. No imports change, because both target types are already imported.

A test should pin down several things. finishLoading returns a task whose mode is 0 and whose target is the same fragment instance. hideScrollHandle returns mode 1 with the same handle instance. MODE_FINISH_LOADING and MODE_HIDE_SCROLL_HANDLE equal 0 and 1, so the value used by the existing hideRunnable construction stays in agreement with the named mode. Running a hideScrollHandle task on a mock handle should call hideHandle once. The constructor should still accept any Object and defer the cast, so a deliberately mismatched (handle, 0) task should still throw ClassCastException from run and not from construction.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two deferred UI actions, picked by the mode given at construction, against a target
- * whose type must match that mode. Mode 0 expects a FirstLoadingFragment: it calls
- * onLoadingFinished on the host activity, then reloads the home screen if its no-permission view
- * is still visible but storage access has since been granted. Any other mode expects a
- * WPSScrollHandle and hides it.
+ * whose type must match that mode. MODE_FINISH_LOADING (0) expects a FirstLoadingFragment: it
+ * calls onLoadingFinished on the host activity, then reloads the home screen if its no-permission
+ * view is still visible but storage access has since been granted. Any other mode, such as
+ * MODE_HIDE_SCROLL_HANDLE (1), expects a WPSScrollHandle and hides it.
+ *
+ * The finishLoading and hideScrollHandle factories pair each mode with its target type, so a
+ * mismatch is rejected at compile time instead of failing when the task runs.
  */
 package app.ui.tasks;
 
@@ -22,22 +25,47 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityRefreshTask implements Runnable {
+    /** Mode that finishes first loading for a FirstLoadingFragment target. */
+    public static final int MODE_FINISH_LOADING = 0;
+
+    /**
+     * Mode that hides a WPSScrollHandle target. Every mode other than MODE_FINISH_LOADING acts
+     * the same way; this is the value to use.
+     */
+    public static final int MODE_HIDE_SCROLL_HANDLE = 1;
+
     public final int mode;
     public final Object target;
 
     /**
      * The target is cast only inside run, so a mismatched target and mode fails there with
-     * ClassCastException rather than here.
+     * ClassCastException rather than here. Prefer finishLoading or hideScrollHandle, which
+     * check the target type at compile time.
      */
     public ActivityRefreshTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns a task that finishes first loading for the given fragment, using
+     * MODE_FINISH_LOADING.
+     */
+    public static ActivityRefreshTask finishLoading(FirstLoadingFragment fragment) {
+        return new ActivityRefreshTask(fragment, MODE_FINISH_LOADING);
+    }
+
+    /**
+     * Returns a task that hides the given scroll handle, using MODE_HIDE_SCROLL_HANDLE.
+     */
+    public static ActivityRefreshTask hideScrollHandle(WPSScrollHandle scrollHandle) {
+        return new ActivityRefreshTask(scrollHandle, MODE_HIDE_SCROLL_HANDLE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_LOADING:
                 FirstLoadingFragment fragment = (FirstLoadingFragment) target;
                 AppUtils.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity host = fragment.getActivity();
@@ -76,6 +104,7 @@
                 }
                 return;
             default:
+                // MODE_HIDE_SCROLL_HANDLE and every other mode besides MODE_FINISH_LOADING.
                 WPSScrollHandle scrollHandle = (WPSScrollHandle) target;
                 scrollHandle.hideHandle();
                 return;
